Style lookup by name fails for a package whose resources were compiled under a different package name than the one it is installed under, as happens when the manifest package is renamed at packaging time. The style exists, yet one form of getStyleRID returns 0 and the other quietly returns the default, so the survey screens lose the styling the application supplies. Both forms should find the style in that case. Styles found today must resolve as before, and a truly absent style or an unknown package must still give 0, -1 or the default.

Both forms of getStyleRID do the same thing. They open a restricted context for packageName, then ask its resources for styleName of type style, passing packageName again as the package to search. That string therefore does two jobs: it identifies the installed application, and it identifies the package inside the compiled resource table. The platform only requires the first to be the installed name. The second has to match whatever name the table was built with.

Those two names are usually equal, which is why the lookup normally works. They differ when the manifest package is rewritten during packaging while the resources keep the name they were compiled under. createPackageContext then succeeds, because the application really is installed under packageName, but getIdentifier searches a package the table does not contain and answers 0. No exception is thrown, so nothing is logged. The form with defaultStyle turns the 0 into the default, and the failure looks exactly like a style nobody defined. DisplaySurvey uses Util for its title text appearance and for styled attributes, so a wrong answer here probably shows up directly on the survey screen.

Take an application installed as com.example.shop.beta whose table is named com.example.shop, with a style SurveyTitle at 0x7f0b0012 and a manifest theme at 0x7f0b0003. Today, asking for SurveyTitle in com.example.shop.beta gives 0 from the three-argument form, and a defaultStyle of 0x7f0b0001 comes back from the other. With the new lookup the first query still gives 0, the theme id then yields com.example.shop as the table's name, and a second query under that name gives 0x7f0b0012 from both forms.

The table's real name has to come from the package itself. I could ask callers to pass it as a further argument, but they would have to know how the host application was packaged, and the existing calls would stay broken. Trimming suffixes off packageName would be guesswork. Resources can report the package name of any id it holds, and the application info of the opened context already carries ids from that package's manifest: its theme, icon and label. Any one of them that belongs to the application is enough.

Not every one of them does belong to the application. A manifest may leave the theme unset, which gives 0, or point its icon at a framework drawable such as 0x01080093, whose package is android. Searching android for a survey style would be wrong, and could even match a framework style of the same name. So I only accept ids whose top byte is 0x7f, the value the build tools give an application's own resources. With a theme of 0, that framework icon and a label at 0x7f0a0001, the first two are passed over and the label supplies the name. If none qualifies, the answer remains 0.

The query under packageName stays first and wins whenever it finds something, so every style that resolves today keeps its id. The second query runs only after a 0. When the two names are equal it repeats the same search and gets 0 again, which costs a little on a miss but changes no result. An unknown package still fails in createPackageContext, and the existing catch blocks still log it and return -1 or defaultStyle.

Since both forms need the identical two-step search, I put it in one private method, findStyleRID, and let each public form keep only its own treatment of 0 and of exceptions. Leaving two copies would invite them to drift apart. The public signatures do not move, and the comment on the three-argument form needs to say that the differing-name case is covered.

A test should pin down the renamed package for both forms, a style present under packageName itself, a style absent under both names, and an unknown package. It should also cover a manifest whose only ids are 0 or framework ones, expecting 0 and defaultStyle. Stubbed Context and Resources objects are enough, as the method only reads an identifier, a package name and three fields of ApplicationInfo.

@@ -5,6 +5,9 @@
 package com.intuit.mobile.sdk.survey;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 /**
@@ -13,20 +16,47 @@
 public final class Util {
     private static final String TAG = "Util";
     private static final String STYLE = "style";
+    // Top byte of the ids that the build tools give to an application's own resources.
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
+
+     /**
+      * Searches under packageName first. If that finds nothing, searches under the name the
+      * package's resources were compiled with, which differs from packageName when the manifest
+      * package was renamed. Returns 0 when neither search finds the style.
+      */
+     private static int findStyleRID(
+             Context context, String packageName, String styleName)
+             throws PackageManager.NameNotFoundException {
+         Context pkgContext =
+             context.createPackageContext(packageName,
+                 Context.CONTEXT_RESTRICTED);
+         Resources resources = pkgContext.getResources();
+         int rid = resources.getIdentifier(styleName, STYLE, packageName);
+         if (rid != 0) {
+           return rid;
+         }
+         // Any id from the manifest that is the application's own reveals the compiled name.
+         ApplicationInfo appInfo = pkgContext.getApplicationInfo();
+         int[] manifestRIDs = { appInfo.theme, appInfo.icon, appInfo.labelRes };
+         for (int manifestRID : manifestRIDs) {
+           if ((manifestRID >>> 24) == APP_RESOURCE_PACKAGE_ID) {
+             return resources.getIdentifier(
+                  styleName, STYLE, resources.getResourcePackageName(manifestRID));
+           }
+         }
+         return 0;
+     }
 
      /**
       * Looks up styleName of type style in packageName's resources through a restricted package
-      * context. It returns 0 when the name is absent, and -1 when any exception occurs, such as an
+      * context, even if those resources were compiled under another package name. It returns 0
+      * when the name is absent, and -1 when any exception occurs, such as an
       * unknown package.
       */
      public static final int getStyleRID(
              Context context, String packageName, String styleName) {
            try {
-             Context pkgContext = 
-                 context.createPackageContext(packageName,
-                     Context.CONTEXT_RESTRICTED);
-             return pkgContext.getResources().getIdentifier(
-                  styleName, STYLE, packageName);
+             return findStyleRID(context, packageName, styleName);
            } catch (Exception e) {
              Log.e(TAG, "" + e);
              return -1;
@@ -40,11 +70,7 @@
      public static final int getStyleRID(
              Context context, String packageName, String styleName, int defaultStyle) {
          try {
-           Context pkgContext = 
-               context.createPackageContext(packageName,
-                   Context.CONTEXT_RESTRICTED);
-           int rid =  pkgContext.getResources().getIdentifier(
-                  styleName, STYLE, packageName);
+           int rid = findStyleRID(context, packageName, styleName);
            return rid==0?defaultStyle:rid;
          } catch (Exception e) {
            Log.e(TAG, "" + e);
